When the app goes to the background during a pending match, the stop request is sent only once. If it fails with an ordinary error, a message is shown and the match stays pending while the user is away. Such a stop should be tried again a limited number of times while the app stays in the background, showing the message only once, and should leave the match alone once the user returns. Also, a late answer to a stop must not end a newer match that has since replaced the one being stopped.

Going to the background is meant to end a pending match: `onBackground` looks at `startResult` and, if it is set, calls `stopMatch` with the stored type. That is one request with one chance. On success, or on error -333, the listeners are told and `clearMatch` runs. On any other error the only reaction is `ImageUrlUtils.showMessage`, and `startResult` stays as it was.

For a user who taps stop in the foreground, that is acceptable, because they read the message and can tap again. After the app has left the screen nobody is there to tap. `onForeground` is an empty `Unit` today, so nothing follows up on the failure either. The moment of leaving the app is also a likely moment for a request to fail, so the case deserves handling.

The second weakness is in how an answer is applied. The success lambda notifies every listener and calls `clearMatch`, which sets `startResult` to null and drops every callback on the shared handler. It never asks which match the request was sent for. If another start has stored a new `startResult` in the meantime, the old answer wipes the new match and its timeout. Retries lengthen the time over which stop requests are outstanding, so I want this solved together with them.

I keep `stopMatch(type)` as the public entry point with the same signature. The matching fragment, the click dispatcher and the floating view all call it with just a type, and they must keep working. It becomes a thin call to a private `sendStop`, which also takes the `startResult` current at the time of the call and an attempt number starting at 0. Every answer can then be compared with the match it belongs to.

For the retry I use the existing main-looper handler rather than a delay inside a coroutine. `clearMatch` already calls `removeCallbacksAndMessages(null)`, so a waiting retry disappears as soon as the match ends for any reason that goes through it. A coroutine on `GlobalScope` would need its own cancellation at the same point. The limit is 3 retries with 5000 ms between a failure and the next try, which makes at most 4 requests in one series and avoids an endless loop against a failing server.

A retry is scheduled only if the app is in the background when the failure arrives, which a private `inBackground` flag records from the two status callbacks. This also covers a user who taps stop and leaves before the request fails. When the app returns, `onForeground` clears the flag and removes the waiting retry: the user is back with a running match, and ending it some seconds later would be surprising. A request already on its way at that moment can still succeed and end the match, just as it can now.

Leaving, returning and leaving again can put two requests in flight, and both may fail. Before a new retry is posted, the previous one is removed, so at most one is waiting at any time. The scheduled `Runnable` also checks that `startResult` is still the same object when it fires. A start may store a new result without going through `clearMatch` first, and a retry meant for the old match must not stop the new one.

I compare matches by reference, not by type, because two consecutive matches can share a type. This relies on each start storing a fresh `StartMatchResult`, which is probably so but should be checked in the start handler. An answer is dropped only when both the remembered match and the current one are non-null and differ. If no start result existed when the stop was sent, or none exists when the answer arrives, the listeners are notified and the state is cleared as today. The first of those matters when a stop is sent before the start result is stored, because the success then has to clear the match that has just appeared.

Take a pending match A with a null type, so `""` is sent, and suppose the server answers with code 500 and the message "busy". Under the present code "busy" is shown once and A stays pending with no further request. With the change "busy" is still shown once, and 5000 ms later a second request goes out if the app is still in the background. If that one succeeds, the listeners get code 3 and the state is cleared. If all 4 fail, A stays pending as it does now, and no further message appears.

Now take a stop sent for A whose success arrives after a match B has been stored in `startResult`. At present every listener gets `onMatchError(3, "")` and `clearMatch` removes B together with its scheduled work. With the change neither happens and B carries on. Error -333 follows the same rule, with code 1 in place of 3. An ordinary error on a first try still shows its message in this situation, because it says something about the request and leaves B untouched.

The comments need to follow. The header, the note in `clearMatch` about what the null token removes, the description of the background rule and the one on `stopMatch` should all mention the retries, and the last of these should also state the rule for replaced matches. The callbacks of `launchInScope` presumably run on the main thread, since they already show messages and notify listeners, so I add no locking around the new fields.

Tests should use a fake API and a controllable looper. They should pin down that an ordinary failure in the background leads to exactly 3 further requests and a single message, that returning to the foreground or calling `clearMatch` cancels a waiting retry, and that an ordinary failure in the foreground schedules nothing. Two more cases belong there: a late success for a replaced match leaves the new `startResult` and its timeout in place, and a stop sent with no `startResult` still clears the state on success.

@@ -3,7 +3,7 @@
  * result and the last match result. It also holds a lazily built API and a main-looper Handler for
  * delayed timeouts. A start stores startResult and posts a timeout. clearMatch cancels every
  * pending callback and detaches the floating view, and sending the app to the background stops a
- * pending match.
+ * pending match, retrying a few times while the app stays there if the request fails.
  */
 package app.match
 
@@ -32,6 +32,15 @@
     var startResult: StartMatchResult? = null
     var matchResult: OfoMatchResult? = null
 
+    private const val BACKGROUND_STOP_RETRIES = 3
+    private const val BACKGROUND_STOP_RETRY_DELAY = 5000L
+
+    // Kept up to date by the app status listener.
+    private var inBackground = false
+
+    // The latest scheduled retry of a stop that failed in the background.
+    private var stopRetry: Runnable? = null
+
     val api = lazy {
         ApiService.api.create(MatchApi::class.java)
     }
@@ -42,7 +51,7 @@
     fun clearMatch() {
         startResult = null
         // A null token removes every posted callback and message, including the timeout posted by
-        // StartMatchHandler.
+        // StartMatchHandler and a waiting stop retry.
         handler.value.removeCallbacksAndMessages(null)
         FloatingViewManager.getInstance().detachFloating()
     }
@@ -57,14 +66,20 @@
 
     /**
      * When the app goes to the background during a pending match, the match is stopped using the stored type.
+     * A waiting retry of a failed stop is dropped when the app returns.
      */
     init {
         // Registered when the object is first accessed, so the listener exists only once
         // MatchModel has been touched.
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
-            override fun onForeground(activity: Activity?) = Unit
+            override fun onForeground(activity: Activity?) {
+                // The user is back with the match still running, so it is left alone.
+                inBackground = false
+                cancelStopRetry()
+            }
 
             override fun onBackground(activity: Activity?) {
+                inBackground = true
                 startResult?.let {
                     // A null type is sent as "".
                     stopMatch(it.type ?: "")
@@ -76,30 +91,64 @@
     /**
      * On success listeners get code 3 and state is cleared; error -333 gives code 1 and also
      * clears. Any other error only shows its message, so startResult and the posted timeout stay
-     * in place.
+     * in place; while the app is in the background the stop is then retried. A success or -333 for
+     * a match that a newer one has replaced does nothing.
      */
     fun stopMatch(type: String) {
+        sendStop(type, startResult, 0)
+    }
+
+    private fun retryStop(type: String, target: StartMatchResult?, attempt: Int) {
+        if (!inBackground || target == null || startResult !== target || attempt >= BACKGROUND_STOP_RETRIES) {
+            return
+        }
+        cancelStopRetry()
+        stopRetry = Runnable {
+            // A newer match may have been stored while this was waiting.
+            if (startResult === target) {
+                sendStop(type, target, attempt + 1)
+            }
+        }.also {
+            handler.value.postDelayed(it, BACKGROUND_STOP_RETRY_DELAY)
+        }
+    }
+
+    private fun cancelStopRetry() {
+        stopRetry?.let {
+            handler.value.removeCallbacks(it)
+        }
+    }
+
+    private fun finishStop(target: StartMatchResult?, report: (MatchListener) -> Unit) {
+        val current = startResult
+        // The answer belongs to a match that a newer one has replaced.
+        if (target != null && current != null && current !== target) {
+            return
+        }
+        listeners.forEach(report)
+        clearMatch()
+    }
+
+    private fun sendStop(type: String, target: StartMatchResult?, attempt: Int) {
         launchInScope(
             GlobalScope,
             {
                 api.value.stopMatch(type)
             },
             {
-                listeners.forEach {
-                    it.onMatchError(3, "")
-                }
-                clearMatch()
+                finishStop(target) { it.onMatchError(3, "") }
             },
             { error ->
                 if (error.code == -333) {
-                    listeners.forEach {
-                        it.onMatchError(1, "")
+                    finishStop(target) { it.onMatchError(1, "") }
+                } else {
+                    // Only the first failure is shown; retries fail silently.
+                    if (attempt == 0) {
+                        error.message?.let {
+                            ImageUrlUtils.showMessage(it, 0, 7)
+                        }
                     }
-                    clearMatch()
-                } else {
-                    error.message?.let {
-                        ImageUrlUtils.showMessage(it, 0, 7)
-                    }
+                    retryStop(type, target, attempt)
                 }
             })
     }
